When a grouped layout's first property set has a background image, every other set in the group also loses its default background, and nothing draws it instead. Inner containers should keep their own backgrounds in that case, so that a layout can combine an outer image with inner colours.

When `background?.backgroundImage` is not null, the Box takes over drawing the background, so the grouped model must not draw it again. The present code ensures this by mapping over all of `properties` and copying each set's default state with `background = null`. But `background` is a single value, probably the first property set's default background, so the Box can stand in for only one of them. The backgrounds of the sets at index 1 and above are cleared from `preCompositionProperties` with no replacement.

The index `i` is already available in the lambda, because it pairs each set with its entry in `containerProperties`. I can therefore clear the background only when `i == 0` and pass every other set to `transformStatelessAnimatableStyleProperties` as it is. Clearing nothing at all would be simpler, but the first background would then be handed to both the Box and the grouped model. Giving each set with a background its own Box would change the nesting of the UI model, which is far more than this needs.

Take two sets, the first with an image and the second with a solid red default background. Today both reach the transform with a null background, so the red is lost. With the change, the first still arrives with null and the second arrives with red. A group with only one set gives the same result as before, since its only index is 0.

A later set may itself carry a background image. It now reaches the transform too, and how that function treats an image still has to be checked. The comment above `groupedUiModel` calls the properties background-free, which will hold only for the first set, so it needs rewording. A test should use two sets as above and assert that the first entry of `propertiesUiModels` has no background while the second keeps its own. A single-set case should pin the existing behaviour.

@@ -44,15 +44,21 @@
 
     // Check for a background with a background image. If it exists render a Box UI Model with the background image
     if (background?.backgroundImage != null) {
-        // The Box renders the background, so it is dropped from the grouped model's own properties
+        // The Box renders the first property set's background, so it is dropped from that set only.
+        // The other sets belong to inner containers and keep their own backgrounds.
         val preCompositionProperties = properties?.mapIndexed {
             // Index i pairs each property set with the container property at the same position. It
             // gets null when containerProperties is null or shorter than properties.
             i, animatableBlockStateProperties ->
-                transformStatelessAnimatableStyleProperties(
+                val groupedProperties = if (i == 0) {
                     animatableBlockStateProperties.copy(
                         animatableBlockStateProperties.default.copy(background = null)
-                    ),
+                    )
+                } else {
+                    animatableBlockStateProperties
+                }
+                transformStatelessAnimatableStyleProperties(
+                    groupedProperties,
                     containerProperties?.getOrNull(i)
                 )
         }
@@ -71,9 +77,9 @@
             )
         }
 
-        // The grouped model takes the background-free properties, so only the Box draws the
-        // background. The !! on preCompositionProperties below cannot fail, because this branch is
-        // entered only when properties has a first element.
+        // The first set in preCompositionProperties carries no background, because the Box draws
+        // it. Any other set keeps its own. The !! on preCompositionProperties below cannot fail,
+        // because this branch is entered only when properties has a first element.
         val groupedUiModel = GroupedUiModel(
             propertiesUiModels = preCompositionProperties,
             children = childrenUiModels,
